The compact number format can say in advance how many bytes an int will take, but not a long, although longs are written in the same format. Casting the long to int first gives a wrong size without any warning. On the reading side, nothing moves past a stored value and reports how much room it took. Please make the exact encoded size available for any long, and let a reader step over one stored int or long and learn its length. The stored bytes and the existing int sizes must stay exactly as they are.

The format here is self-describing: the high bits of the first byte tell how many bytes follow. Sizes ought therefore to be easy to obtain on both sides of a stream. Today only one corner of that is covered. countBytes takes an int and answers with 1 to 5, and there is nothing of the kind for a long, nor for a value that is already sitting in an input.

The long gap matters because longs are really used. The hierarchy streaming code writes differences with writeLong next to sizes and depths written with writeInt. Anyone who wants to size a buffer or a length field for such a record can add up the int parts exactly and then has to guess, or encode into a scratch stream, for the long parts.

The obvious workaround is also a trap. A long does not compile as an argument to countBytes(int), so the natural reaction is a cast. Take 1L << 32: the cast yields 0, and countBytes(0) lands in the n < 0x40 branch and returns 1. The stored form has a lead byte for the high 32 bits plus the low 32 bits as an int, so it cannot be shorter than 5 bytes. The answer is wrong and nothing signals it.

I want an overload, countBytes(long), instead of a new name. The question is the same one and the argument type already tells the two apart. Overload resolution keeps existing calls safe: an int argument, or a narrower one that widens, still picks the int version because it is the more specific. Only a real long reaches the new method, and such a call does not compile at present.

Inside it, the first step copies the test at the top of writeLong. If l == (int)l the value is stored as an int, so the method hands over to countBytes(int) and both overloads agree on every int value. That matters for small negatives: -1L goes through the int path and gives 1, although its high word taken alone would put it among the 5-byte longs.

Beyond the int range only the high word decides, since the low word always costs four bytes. High words from -0x4 up to but not including 0x4 give 5, then the bounds 0x200, 0x10000 and 0x800000 give 6, 7 and 8, and everything else gives 9. The negative side uses the same magnitudes with >=, in the way countBytes(int) already treats its negative half. These bounds have to equal the ones writeLong branches on, and that is the one thing to check line by line.

With that in place, 1L << 32 has a high word of 1 and gives 5. 1L << 34 has a high word of 4, just past the first bound, and gives 6. Long.MAX_VALUE and Long.MIN_VALUE both fall through to 9. The negative mirror, -(1L << 32), has a high word of -1 and a low word of 0; it does not fit an int, so it skips the delegation and gives 5, where a cast would again produce 1.

I could fold the sign away with a bitwise complement and keep one chain of bounds per method. It would be shorter, but the existing method spells out both halves, and a reader comparing the counter with the writer benefits from seeing the same shape in both. I prefer the longer form for that reason, and I leave the body of countBytes(int) alone.

For the reading side I add skip(DataInput). One method is enough for ints and longs, because an int value is stored identically by either writer and the lead byte fixes the length in every case. The caller does not need to know which writer produced the value. It returns the total length including the lead byte, so the result can be compared directly with countBytes of the value that was written.

Calling readLong and throwing the result away probably moves the input the same distance, so the movement alone would hardly justify a method. The returned length does. Without it a caller has to decode the value and then ask for its size, which for a long is the very thing that is missing.

The lead-byte table lives in a small private helper. Below 0x80 nothing follows, then 0xC0, 0xE0 and 0xF0 close the ranges with 1, 2 and 3 bytes following. 0xF0 through 0xF7 have 4 following, which covers both the plain 4-byte int and the shortest real longs. The remaining ranges end below 0xFC, 0xFE and 0xFF with 5, 6 and 7, and 0xFF itself has 8. For 100, stored as 0x80 0x64, the helper gives 1 and skip returns 2; for 1L << 32 the lead byte is 0xF1 and skip returns 5.

DataInput.skipBytes looks like the right tool for the rest, but its contract allows it to skip fewer bytes than asked, and it does not throw at the end of input. A truncated value would then look like a complete one. Reading the following bytes one at a time, at most eight, gives the usual end-of-file exception instead, and the cost is negligible.

The descriptions need to keep up. The header comment says countBytes predicts the size of an encoded int, which becomes too narrow. I also want short notes on writeInt and writeLong saying that the counters repeat their bounds, because nothing in the code ties them together and a later change to one side would quietly break the other. No write or read logic changes, so saved data is unaffected.

A test should pin the three views to each other. For each value, write it with writeLong to a byte array, then check that the array length, countBytes(long) and the result of skip are equal, and that skip leaves the input exactly at a sentinel byte placed after the value. The useful values sit on both sides of every bound, positive and negative, plus both ends of the int and long ranges. For int values the int overload should return the same number, and a value cut short by one byte should make skip throw.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes signed ints and longs in a variable-length prefix format, and countBytes
- * predicts the size of an encoded int. An int takes 1 to 5 bytes: lead bit patterns 0, 10, 110 and
+ * Reads and writes signed ints and longs in a variable-length prefix format. countBytes predicts
+ * the size of an encoded int or long, and skip passes over an encoded value and returns its size.
+ * No encoded value takes more than 9 bytes.
+ * An int takes 1 to 5 bytes: lead bit patterns 0, 10, 110 and
  * 1110 carry 7, 14, 21 and 28 bits of two's complement value, and a lead byte of 0xF0 or 0xF7
  * comes before a plain 4-byte int. Longs outside the int range use lead bytes from 0xF0 upward for
  * their high 32 bits, followed by the low 32 bits as an int.
@@ -14,8 +16,14 @@
 /**
  * Compact binary format for integers: small values take fewer bytes,
  * and the high bits of the first byte tell how many bytes follow.
+ * An int and a long of the same value are stored alike, so the size depends
+ * on the value alone and not on the method that wrote it.
  */
 public final class CompactInt {
+  /**
+   * Writes an int in 1 to 5 bytes. {@link #countBytes(int)} gives the exact number; it repeats
+   * the bounds used here, so the two have to change together.
+   */
   public static final void writeInt(DataOutput out, int n) throws IOException {
     if (n >= 0) {
       if (n < 0x40) {
@@ -77,6 +85,10 @@
     }
   }
 
+  /**
+   * Writes a long in 1 to 9 bytes. {@link #countBytes(long)} gives the exact number; it repeats
+   * the bounds used here, so the two have to change together.
+   */
   public static final void writeLong(DataOutput out, long l) throws IOException {
     // Values that fit in an int reuse the int encoding, which is why readLong's first four
     // branches match readInt's.
@@ -150,9 +162,58 @@
     return ((long)n << 32) + (in.readInt() & 0xFFFFFFFFl);
   }
 
+  /**
+   * Passes over one value written by writeInt or writeLong without decoding it. The caller does
+   * not need to know which of the two wrote the value.
+   *
+   * @param in input positioned at the first byte of an encoded value
+   * @return the number of bytes passed over, including the first one
+   * @throws IOException if the input fails or ends before the value does
+   */
+  public static int skip(DataInput in) throws IOException {
+    int following = countFollowingBytes(in.readUnsignedByte());
+    // DataInput.skipBytes may stop short without an exception, so the bytes are read one by one
+    // and a truncated value is noticed.
+    for (int i = 0; i < following; i++) {
+      in.readByte();
+    }
+    return following + 1;
+  }
+
+  /**
+   * Tells how many bytes come after the given lead byte, which must be in the range 0 to 0xFF.
+   */
+  private static int countFollowingBytes(int lead) {
+    if (lead < 0x80) {
+      return 0;
+    } else if (lead < 0xC0) {
+      return 1;
+    } else if (lead < 0xE0) {
+      return 2;
+    } else if (lead < 0xF0) {
+      return 3;
+    } else if (lead < 0xF8) {
+      // Either a plain 4-byte int or a long whose high part fits in the lead byte.
+      return 4;
+    } else if (lead < 0xFC) {
+      return 5;
+    } else if (lead < 0xFE) {
+      return 6;
+    } else if (lead < 0xFF) {
+      return 7;
+    } else {
+      return 8;
+    }
+  }
+
   private CompactInt() {
   }
 
+  /**
+   * Predicts the size of an encoded int.
+   *
+   * @return the number of bytes, 1 to 5, that writeInt produces for the value
+   */
   public static int countBytes(int n) {
     if (n >= 0) {
       if (n < 0x40) {
@@ -180,4 +241,43 @@
       }
     }
   }
+
+  /**
+   * Predicts the size of an encoded long. For a value that fits in an int the result is the same
+   * as that of {@link #countBytes(int)}.
+   *
+   * @return the number of bytes, 1 to 9, that writeLong produces for the value
+   */
+  public static int countBytes(long l) {
+    if (l == (int)l) {
+      return countBytes((int)l);
+    }
+    // The low 32 bits always take four bytes, so only the high part makes a difference.
+    int n = (int)(l >>> 32);
+    if (n >= 0) {
+      if (n < 0x4) {
+        return 5;
+      } else if (n < 0x200) {
+        return 6;
+      } else if (n < 0x00010000) {
+        return 7;
+      } else if (n < 0x00800000){
+        return 8;
+      } else {
+        return 9;
+      }
+    } else {
+      if (n >= -0x4) {
+        return 5;
+      } else if (n >= -0x200) {
+        return 6;
+      } else if (n >= -0x00010000) {
+        return 7;
+      } else if (n >= -0x00800000){
+        return 8;
+      } else {
+        return 9;
+      }
+    }
+  }
 }
